Sender and display names are only migrated when the whole name is an email address. Mail data also commonly carries names in the mailbox form, such as "Bob <bob@old.example>", and for these the migration returns null even if the address belongs to the logged-in user. Names in that form should have the address in the trailing angle brackets replaced with the user's mail address, while the text in front of it stays as it is. Names that are a bare address, and names with no address, should give the same result as today.

Both migrateSenderName and migrateDisplayName begin with the same filter: the name goes on to doMigrateEmail only if PatternUtils.isEmail accepts the entire string. Anything else becomes null. This suits a name that is simply an address, but it ignores the other common way an address ends up in a name field, which is a label followed by the address in angle brackets. The old account address then survives in that name.

Take "Bob <bob@old.example>", with a login input of "bob" and a user mail of "bob@new.example". Under the present lines isEmail most likely rejects the string because of the space and the brackets, so the result is null. Even if isEmail were lenient enough to accept it, doMigrateEmail would receive the full string, and what stands before the "@" is "Bob <bob", which does not equal "bob". Either way the name is not migrated.

What I need is the position of the address inside the name, not just a yes or no. I add findEmailRange, which returns an IntRange. If the name ends with '>' and contains '<', the range covers what lies between the last '<' and the final character; otherwise it covers the whole name. The range counts only if isEmail accepts that part. For the example the range is 5..19, which is exactly "bob@old.example". A second helper, migrateName, passes that part to doMigrateEmail and puts the result back with replaceRange, giving "Bob <bob@new.example>".

A range also lets the bare address go through the same code without a special case. For "bob@old.example" the range is the whole string, isEmail and doMigrateEmail see the same argument as before, and replacing the whole range yields just "bob@new.example". An ordinary name such as "Bob" fails isEmail as a whole, as it does now, and still gives null. If the address belongs to somebody else, doMigrateEmail returns null and migrateName passes that on, so a foreign name is never partly rewritten.

I considered returning the address as a string and calling replace on the name. That would also touch matching text in the label, and it could damage a label in which the address is merely part of a longer word. Replacing by position changes only the bracketed address. The cost is that "bob@old.example <bob@old.example>" keeps the old address in its label. I accept this, because the label is free text and the requirement is to leave it as it stands. I also leave migrateEmail alone, since its argument is meant to be an address and not a name.

The bracket rule is deliberately narrow. Only a '>' at the very end counts, so "Bob <bob@old.example> (work)" is tested as a whole name and most likely stays null. With several brackets the last '<' wins, which fits a label that itself contains one. For "<>" the range is empty and isEmail is asked about an empty string, which it presumably rejects. An empty name is likewise safe, because its indices form an empty range.

The visible difference for callers is that a mailbox-form name with the user's own address now returns a non-null string, and that string is a full name instead of a bare address. Callers probably store a non-null result as the new name, which is what we want here, but that is worth checking. The log texts keep their wording and still appear whenever an address is found, including when its migration gives null. The header comment and the comment in migrateSenderName both describe the old rule, so they have to be brought into line.

Tests should pin the mailbox form for both methods, with the label and its letter case preserved and only the bracketed address replaced. They should also cover a bare address, a plain name, null, a bracketed address with a different local part, and a bracketed text that is not an address, such as "Bob <home>". Only the mailbox form with the user's own address and the bare address of the user should return a value.

@@ -1,7 +1,8 @@
 /*
  * Maps old account email addresses to the logged-in user's mail address during migration. All
  * three migrate methods go through doMigrateEmail. Sender and display names are migrated only when
- * they look like an email address; otherwise the result is null. doMigrateEmail returns the user's
+ * they look like an email address or end with one in angle brackets, in which case the text around
+ * the address is kept; otherwise the result is null. doMigrateEmail returns the user's
  * mail, lowercased, only when the address's local part matches the login username input ignoring
  * case; otherwise it returns null.
  */
@@ -26,26 +27,42 @@
     }
 
     override fun migrateSenderName(senderName: String?): String? {
-        // A name that is not an email address yields null, not the unchanged name.
-        val oldEmail = senderName?.takeIf { PatternUtils.isEmail(it) }
+        // A name that holds no email address yields null, not the unchanged name.
+        if (senderName == null) return null
+        val emailRange = findEmailRange(senderName) ?: return null
 
-        return oldEmail?.let {
-            doMigrateEmail(it).also { newEmail ->
-                LogUtil.d("[email][migration] oldSenderName: $senderName  newSenderName: $newEmail")
-            }
+        return migrateName(senderName, emailRange).also { newSenderName ->
+            LogUtil.d("[email][migration] oldSenderName: $senderName  newSenderName: $newSenderName")
         }
     }
 
     override fun migrateDisplayName(displayName: String?): String? {
-        val oldEmail = displayName?.takeIf { PatternUtils.isEmail(it) }
+        if (displayName == null) return null
+        val emailRange = findEmailRange(displayName) ?: return null
 
-        return oldEmail?.let {
-            doMigrateEmail(it).also { newEmail ->
-                LogUtil.d("[email][migration] oldDisplayName: $displayName  newDisplayName: $newEmail")
-            }
+        return migrateName(displayName, emailRange).also { newDisplayName ->
+            LogUtil.d("[email][migration] oldDisplayName: $displayName  newDisplayName: $newDisplayName")
         }
     }
 
+
+    /**
+     * Finds the email address in [name]: the part between the trailing angle brackets of
+     * "Bob <bob@example>", or else the whole name. Returns null when that is not an email address.
+     */
+    private fun findEmailRange(name: String): IntRange? {
+        val start = name.lastIndexOf('<') + 1
+        val range = if (start > 0 && name.endsWith('>')) start until name.lastIndex else name.indices
+
+        return range.takeIf { PatternUtils.isEmail(name.substring(it)) }
+    }
+
+    // Replaces only the address at emailRange, so the text around it is kept as written.
+    private fun migrateName(name: String, emailRange: IntRange): String? {
+        return doMigrateEmail(name.substring(emailRange))?.let { newEmail ->
+            name.replaceRange(emailRange, newEmail)
+        }
+    }
 
     private fun doMigrateEmail(email: String?): String? {
         return email?.let {
